Adding a camera and updating an already-known camera validate the nickname and security code with the same three checks: empty name, name length outside 2–20, and code longer than 15. These checks are copied into both flows, so changing a rule or an alert means editing both copies. The checks should live in one place, with alerts and order unchanged.

Today addCameraMessage and changeCameraMessage each open with the same if/else-if chain. An empty dev_nickname shows tips_camera_name with MESSAGE_NICKNAME_FAIL. A dev_nickname shorter than 2 or longer than 20 shows tips_name_too_short_or_long with MESSAGE_NICKNAME_FAIL. A view_custompwd longer than 15 shows tips_dev_security_code with MESSAGE_PASSWORD_FAIL. The add flow then continues the chain with the duplicated check before its else, and the change flow goes straight to its else. The two copies match line for line, except that only the add copy carries the empty-name comment. That is the weakness: the nickname bounds and the code limit are stated twice and can drift apart. One example is the 20 that the nickname dialog's input filter is meant to match.

I want one private method, placed under the existing "设备校验规则" comment, that takes the nickname and the custom code. It runs the three checks in the same order, opens the matching alert through showAlert on the first failure and returns false, and returns true when both values pass. addCameraMessage calls it and returns early on false, then keeps its duplicated/else branches as they are. changeCameraMessage turns its chain into a single `if (isNameAndCodeValid(...))` whose body is the old else body. The code could also fold the map building into a shared helper, since both flows put the same keys. But the add map carries db_id and a database write must come first, so sharing only the checks keeps this change small and exact.

Order matters for behaviour. The helper must stop at the first failing check, just as the else-if chain did, so at most one alert opens. In the add flow the duplicate alert must still come only after both value checks pass. The early return gives that, because the duplicated test now runs only when the helper returned true. Neither flow assigns map on a failure, before or after, so HandleMessage with MESSAGE_UID_FAIL still passes on whatever map was built last. Callers are unaffected: MainFrameworkActivity only calls onRefresh(1, null), and that still routes to the same two public methods with unchanged signatures.

Two examples. Take nickname "A" with code "12345678". Under the present lines the first branch is skipped and the length branch fires, showing tips_name_too_short_or_long with MESSAGE_NICKNAME_FAIL. Under the new lines the helper hits the second check, shows the same alert and returns false, and addCameraMessage returns without touching the database. Now take nickname "Cam" with a 16-character code on a duplicated UID. Today changeCameraMessage shows tips_dev_security_code with MESSAGE_PASSWORD_FAIL and sends no page. With the helper it shows the same alert and skips onRefresh(6) and onRefresh(61).

A test should pin down four cases for both entry points. An empty name, a 1-character name, a 21-character name and a 16-character code should each open exactly one alert with the right message constant and send no onRefresh. A valid name and code should reach the duplicate alert in add mode and the page 6/61 pair in change mode. The comment on changeCameraMessage stays true, because it still uses the same checks as addCameraMessage.

@@ -239,25 +239,10 @@
 		int channel = 0;
 
 		Log.v(TAG, "dev_nickname =" + dev_nickname);
-		// 判断设备名是否为空---------------------------------------------------
-		if (dev_nickname.length() == 0) {
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_camera_name),
-					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
-		} else if (dev_nickname.length() < 2 || dev_nickname.length() > 20) {
-			// 设备昵称的长度判断------------------------------------
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_name_too_short_or_long),
-					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
-		}
-		// 判断设备的安防密码长度------------------------------------------------
-		else if (view_custompwd.length() > 15) {
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_dev_security_code),
-					this.getText(R.string.ok), MESSAGE_PASSWORD_FAIL);
-
-		}
-		else if (duplicated == true) {
+		if (!isNameAndCodeValid(dev_nickname, view_custompwd)) {
+			return;
+		}
+		if (duplicated == true) {
 			this.showAlert(this.getText(R.string.tips_warning),
 					this.getText(R.string.tips_add_camera_duplicated),
 					this.getText(R.string.ok), MESSAGE_UID_FAIL);
@@ -293,6 +278,36 @@
 	}
 
 	// 设备校验规则-----------------------------------
+	/**
+	 * Runs the nickname and security-code checks shared by addCameraMessage and
+	 * changeCameraMessage in a fixed order. On the first failure it opens the matching alert and
+	 * returns false; it returns true when both values pass.
+	 */
+	private boolean isNameAndCodeValid(String dev_nickname, String view_custompwd) {
+		// 判断设备名是否为空---------------------------------------------------
+		if (dev_nickname.length() == 0) {
+			this.showAlert(this.getText(R.string.tips_warning),
+					this.getText(R.string.tips_camera_name),
+					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
+			return false;
+		}
+		// 设备昵称的长度判断------------------------------------
+		if (dev_nickname.length() < 2 || dev_nickname.length() > 20) {
+			this.showAlert(this.getText(R.string.tips_warning),
+					this.getText(R.string.tips_name_too_short_or_long),
+					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
+			return false;
+		}
+		// 判断设备的安防密码长度------------------------------------------------
+		if (view_custompwd.length() > 15) {
+			this.showAlert(this.getText(R.string.tips_warning),
+					this.getText(R.string.tips_dev_security_code),
+					this.getText(R.string.ok), MESSAGE_PASSWORD_FAIL);
+			return false;
+		}
+		return true;
+	}
+
 	public void changeCameraMessage() {
 		// Uses the same nickname and code checks as addCameraMessage, without the duplicate check
 		// or a database write, then sends page 6 and page 61 in that order.
@@ -306,23 +321,7 @@
 		String view_custompwd = strCustomPWD;
 		int video_quality = 0;
 
-		if (dev_nickname.length() == 0) {
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_camera_name),
-					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
-		} else if (dev_nickname.length() < 2 || dev_nickname.length() > 20) {
-			// 设备昵称的长度判断------------------------------------
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_name_too_short_or_long),
-					this.getText(R.string.ok), MESSAGE_NICKNAME_FAIL);
-		}
-		// 判断设备的安防密码长度------------------------------------------------
-		else if (view_custompwd.length() > 15) {
-			this.showAlert(this.getText(R.string.tips_warning),
-					this.getText(R.string.tips_dev_security_code),
-					this.getText(R.string.ok), MESSAGE_PASSWORD_FAIL);
-
-		} else {
+		if (isNameAndCodeValid(dev_nickname, view_custompwd)) {
 
 			Log.w(TAG, "dev_uid = " + dev_uid);
 
